When several uploads run at once, screens watching upload events can miss some of them. An event that another one follows closely may never reach observers, so a finished, failed or cancelled upload can look as if it is still running. Two completions close together can also leave an observer reading the second upload's stored info, or never seeing the first. Every event should reach active observers in the order it arrives, and stored info should match the completion being handled. It is fine for observers to be called while the broadcast is still being handled. Routing and event contents stay as they are.

All four kinds of event end in postValue on the uploadFileLiveData of one of two managers. The comment above postToManager already states the catch: when several posts arrive before delivery, only the last one reaches observers. That suits a stream where only the newest value matters, but here the same LiveData carries progress next to completion, errors and cancellations. A lost progress tick is harmless. A lost COMPLETED, ERROR or CANCELED is not, because nothing in the receiver sends it again.

The managers are shared per kind of upload, not per upload. Any id that contains "-profile-picture" goes to ProfilePictureUploadFileManager, and everything else, including a null id, goes to UploadFileManager. Two videos uploading together therefore write into the same LiveData. Broadcast callbacks normally run on the main thread, but postValue only queues the delivery, so a second broadcast already waiting in the queue can run first and overwrite the pending value.

Take two video uploads with the ids "a1" and "b2". The completion of "a1" arrives and queues its event, and the progress broadcast of "b2" is handled before that delivery runs. At present the pending value becomes the progress of "b2", and active observers never hear that "a1" finished. With the new lines the completion of "a1" is set and dispatched before its callback returns, and the progress of "b2" is dispatched after it. Observers get both, in arrival order.

Completion has a second form of the same problem. It writes advancedFileInfo immediately but delivers the event later. If "a1" and "b2" both complete before delivery, the manager holds the info from the "b2" completion and the only event left is that of "b2". Even if I rescued the lost event and kept the delay, an observer handling "a1" would read what "b2" stored. So delivering every event is not enough: the write and the delivery have to happen with nothing in between. I move the body of onCompleted into completeUpload and run it as a single main-thread step that stores the info and then sends the event.

For delivery I set the LiveData value directly instead of calling postValue. Each set dispatches to the active observers by itself, so nothing is merged. Setting a value is only allowed on the main thread, which is why a small helper, runOnMainThread, checks the current looper. If the code is already there, the action runs at once; otherwise it goes through a Handler on the main looper, which runs queued actions in the order they were posted.

Putting everything through the Handler, even from the main thread, would be simpler to describe, and it would also keep each event. I decide against it because it opens a gap between receiving a completion and storing its info. During that gap other code could probably start a new upload and put fresh info in the same manager, and the late write would then work against it. Running at once closes the gap in the usual case. The other option is a queue or a separate LiveData per upload, but that changes what the managers offer, and observers elsewhere would have to follow.

Calling postToManager from completeUpload also lets me drop the two COMPLETED posts that completion carries. The routing test in postToManager is the same one completion uses, as the comment there says, so the event goes to the manager whose info was just written. The nested call to runOnMainThread finds itself on the main thread already and simply runs, so there is no second hop. The COMPLETED data is still built from the same info and response, and advancedFileInfo is still null in the cases the comment describes.

There is one limit I accept. An observer that is inactive, for example because its screen is stopped, still receives only the latest value when it becomes active, because LiveData holds a single value. The new comment on postToManager says so. Fixing that would need a different kind of stream in the managers, and the wish here is only about active observers.

Timing changes slightly. Observers now run inside the broadcast callback instead of in a later main-thread message, so slow observer work extends the handling of that broadcast. Progress events that used to be merged are now all dispatched, which should be acceptable if the upload library spaces them out, as it probably does. If anything else calls postValue on these same LiveData objects, its pending value could land after one of ours; that should be checked. Order is also guaranteed only among callbacks that arrive on the same thread, because a main-thread call can overtake one still queued from a background thread.

A test should register an always-active observer on the video manager's LiveData, call onCompleted for "a1" and then onProgress for "b2" on the main thread without letting the looper run in between, and expect both events in that order. Only the "b2" progress would come through with postValue. Since the code now asks for the real main looper, this needs an instrumented test or Robolectric.

A second test should complete "a1" and "b2" back to back with different response bodies, after giving the manager some initial info, and record advancedFileInfo inside the observer. Each COMPLETED event should see the response of its own upload. Repeating the call from a background thread and then draining the main looper pins down the queued path, and an id such as "x-profile-picture" confirms that profile picture events still reach only their own manager.

@@ -5,10 +5,16 @@
  * the model that upload type expects. It stores the result in that manager's advancedFileInfo and
  * only then posts the COMPLETED event, so observers of uploadFileLiveData can read the stored info
  * when they handle completion.
+ *
+ * Every event is set on the main thread one at a time instead of being queued with postValue, so no
+ * event is replaced by a later one before active observers see it. Storing the completion info and
+ * sending its event form one main-thread step, so another upload cannot overwrite the info between.
  */
 package rw.afrikastream.afrikastream.bisonabiso.uploadservice
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.google.gson.Gson
 import com.google.gson.JsonIOException
@@ -25,11 +31,22 @@
 import rw.afrikastream.afrikastream.ui.profile.editProfile.uploadservice.UserProfilePictureResponse
 
 class UploadFileBroadcastReceiver : UploadServiceBroadcastReceiver() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCancelled(context: Context?, info: UploadInfo?) {
         postToManager(info, UploadFileData(UploadFileEvent.CANCELED, info))
     }
 
     override fun onCompleted(context: Context?, info: UploadInfo?, response: ServerResponse?) {
+        runOnMainThread { completeUpload(info, response) }
+    }
+
+    /**
+     * Stores the parsed response in the manager and sends the COMPLETED event. Call this on the
+     * main thread only: the event is then dispatched before this function returns, so observers
+     * read the info stored here and not that of another upload completing right after.
+     */
+    private fun completeUpload(info: UploadInfo?, response: ServerResponse?) {
         val jsonString = response?.bodyAsString ?: ""
         // This is the same routing test as postToManager. An id such as "x-profile-picture" takes
         // the profile picture path, while a null info or a null id takes the video path.
@@ -63,15 +80,11 @@
         if (isProfilePicture) {
             ProfilePictureUploadFileManager.getInstance().advancedFileInfo =
                 uploadFileAdvancedProfilePictureInfo
-
-            ProfilePictureUploadFileManager.getInstance().uploadFileLiveData
-                .postValue(Event(UploadFileData(UploadFileEvent.COMPLETED, info, response)))
         } else {
             UploadFileManager.getInstance().advancedFileInfo = uploadFileAdvancedInfo
+        }
 
-            UploadFileManager.getInstance().uploadFileLiveData
-                .postValue(Event(UploadFileData(UploadFileEvent.COMPLETED, info, response)))
-        }
+        postToManager(info, UploadFileData(UploadFileEvent.COMPLETED, info, response))
     }
 
     override fun onError(
@@ -89,14 +102,29 @@
     }
 
     /**
-     * postValue can be called off the main thread. LiveData delivers the value on the main thread,
-     * and when several posts arrive before delivery, only the last one reaches observers.
+     * Sets the event on the LiveData of the manager that owns the upload id. Each event is
+     * dispatched to active observers on its own. An inactive observer still gets only the latest
+     * event once it becomes active again.
      */
     private fun postToManager(info: UploadInfo?, data: UploadFileData) {
-        if (info?.uploadId?.contains("-profile-picture") == true) {
-            ProfilePictureUploadFileManager.getInstance().uploadFileLiveData.postValue(Event(data))
+        runOnMainThread {
+            if (info?.uploadId?.contains("-profile-picture") == true) {
+                ProfilePictureUploadFileManager.getInstance().uploadFileLiveData.value = Event(data)
+            } else {
+                UploadFileManager.getInstance().uploadFileLiveData.value = Event(data)
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread. From any other thread the action is
+     * queued on the main looper, which runs queued actions in the order they were posted.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
         } else {
-            UploadFileManager.getInstance().uploadFileLiveData.postValue(Event(data))
+            mainHandler.post(action)
         }
     }
 }
